A notification paging request holds a limit and an offset but offers no way to move through the list. Every caller that wants the following or preceding page has to do the offset arithmetic itself, and can easily run below zero or past the int range. Let a request supply the requests for its neighbouring pages, with the same limit and without altering itself. Going back must stop at offset zero. Without a positive limit, or when the next offset would not fit an int, it should fail with an IllegalStateException. Also allow creating a request directly from a limit and an offset. Existing callers and the wire format must stay as they are.

The class describes itself as a paging request, yet all it holds for that job is two private ints, limit and offset. Nothing in it relates one page to another. The step from one page to the next is a fixed rule over exactly these two fields, so it belongs with them. Today a caller holding limit 20 and offset 40 has to know that the following page starts at 60, compute that, and fill in another request by hand.

The arithmetic looks trivial but has bad corners. With offset 2147483640 and limit 20, a plain int addition wraps to -2147483636, and that negative offset would go out as if it were a real position. Going back from offset 5 with limit 20 by plain subtraction gives -15. With limit 0, which is the default, both directions return the offset they started from, so a loop that pages until it runs out of data never advances. I want these cases settled once, here.

I add nextPage and previousPage, each returning a new NotificationRequestTO. Moving the offset in place is the obvious alternative, but it suits this class badly: EMPTY is a shared instance, and a response keeps hold of its request and hands out EMPTY when none is set. Changing a request that something else still refers to would make a received response appear to answer a different question. A fresh object avoids that and also works when the starting request is frozen.

Cloning the current request and then adjusting the offset is the other route. I decide against it because the clone would probably bring along whatever ChangeRequest keeps, and that state most likely identifies one particular request. The next page is a separate request, so it should start with clean base state and take only the limit and the computed offset. I still have to check what ChangeRequest holds, and the comment on nextPage says plainly that base state is not carried over, so nobody assumes otherwise.

To build the result in one expression I add a constructor taking limit and offset, which also gives callers a short way to ask for the first page. Declaring it removes the implicit no-argument constructor, and that one is needed: EMPTY is created with it, and the class factory creates an instance the same way for id 548. So I declare the public no-argument constructor explicitly with an empty body. The new constructor stores its values without a range check; the check sits in the paging methods, where a bad limit actually matters.

For the limits, both methods throw IllegalStateException when limit is zero or negative. That includes EMPTY, so calling nextPage on the request of a response that was never given one fails loudly and does not hand back the same empty position. A negative limit has to be refused too, since going back from offset 40 with limit -5 would otherwise land on 45. nextPage compares offset with Integer.MAX_VALUE minus limit before adding; limit is positive by then, so that subtraction cannot overflow.

previousPage subtracts only when offset is greater than limit and otherwise uses 0. I prefer that comparison to taking the maximum of zero and the difference, because a hugely negative offset could wrap to a large positive number in the subtraction. Limit 20 and offset 40 give offset 20; limit 20 and offset 5 give offset 0. In the second case the limit stays 20, so the result overlaps the page it came from. Shrinking the limit to 5 would avoid the overlap but would silently change the page size for every later step. At offset 0 the result is the first page again.

Nothing about streaming needs to change, since no field is added. Tests should pin 20/40 going to 20/60 and to 20/20, 20/5 going back to 20/0, the exception for limit 0 in both directions and for 20/2147483640 going forward, and that the starting request keeps its own values. One more should call nextPage on EMPTY and expect the exception, and one should confirm that the no-argument constructor still yields a request equal to EMPTY.

@@ -2,7 +2,8 @@
  * Describes a paging request with an int limit and an int offset, both zero by default, built on
  * the ChangeRequest base. It uses the same clone, diff, patch, equality and version-checked
  * streaming as the other notification objects. isEmpty tests equality with the frozen shared EMPTY
- * instance.
+ * instance. nextPage and previousPage build new requests that lie one limit further on or back in
+ * the list.
  */
 package com.fenvetro.dxmarket.api.notifications;
 
@@ -28,6 +29,17 @@
   private int limit;
   private int offset;
   
+  public NotificationRequestTO() {}
+  
+  /**
+   * Stores both values as given, without a range check.
+   */
+  public NotificationRequestTO(int limit, int offset)
+  {
+    this.limit = limit;
+    this.offset = offset;
+  }
+  
   protected Object cloneInternal()
   {
     NotificationRequestTO to = new NotificationRequestTO();
@@ -106,6 +118,21 @@
     return equals(EMPTY);
   }
   
+  /**
+   * Returns a new request for the page after this one: limit 20 and offset 40 give limit 20 and
+   * offset 60. Base-class state is not carried over, and this request stays as it is.
+   */
+  public NotificationRequestTO nextPage()
+  {
+    if (this.limit <= 0) {
+      throw new IllegalStateException("Unable to page with limit " + this.limit);
+    }
+    if (this.offset > Integer.MAX_VALUE - this.limit) {
+      throw new IllegalStateException("No page after offset " + this.offset + " with limit " + this.limit);
+    }
+    return new NotificationRequestTO(this.limit, this.offset + this.limit);
+  }
+  
   protected void patchImpl(DiffableObject object)
   {
     super.patchImpl(object);
@@ -114,6 +141,19 @@
     this.offset = Util.patch(this.offset, to.offset);
   }
   
+  /**
+   * Counterpart of nextPage that never goes below offset 0: limit 20 and offset 5 give limit 20
+   * and offset 0, a page that overlaps this one.
+   */
+  public NotificationRequestTO previousPage()
+  {
+    if (this.limit <= 0) {
+      throw new IllegalStateException("Unable to page with limit " + this.limit);
+    }
+    int previousOffset = this.offset > this.limit ? this.offset - this.limit : 0;
+    return new NotificationRequestTO(this.limit, previousOffset);
+  }
+  
   public void readSelf(CustomInputStream stream)
     throws IOException
   {
